On the expiring white-card screen, the days-left cell of either card group can mislead. When the response has no days value it reads "剩0天", as if the cards run out today. When the value is negative it reads "剩-3天", which makes no sense. An unknown value should leave the cell blank, and an overdue one should say how many days ago the cards expired.

In both groups the days-left cell is built by wrapping getIntValue in "剩" and "天", once for sYcuccCardTime and once for sYctccCardTime. This happens inside the branch that runs when the group's temporary count is positive, so the text always lands in a row that has just been made visible. The fault is that getIntValue returns a primitive: it gives 0 when the key is absent or null, and it passes a negative number straight through. Neither case is told apart before the text is put together.

With a temporary count of 2 and no sYcuccCardTime, the present line shows "剩0天". That is a definite and alarming claim made from no data at all, because a real 0 produces the same text. With sYcuccCardTime at -3 the line shows "剩-3天", a negative remainder that the reader has to decode. Whether the server counts below zero once the date has passed still has to be checked, but nothing in these lines rules it out, and a screen about expiring stock is probably where it would turn up.

I want one small helper that takes the response object and the key and returns the finished text, used by both groups so their wording cannot drift apart. It reads the value with getInteger, which yields null for a missing value where getIntValue yields 0. Null becomes an empty string, a negative value becomes "已过期" with the positive number of days, and everything else keeps the present wording. For the inputs above that gives an empty cell and "已过期3天", while 7 still gives "剩7天" and a genuine 0 still gives "剩0天".

Clamping negatives to 0 would be shorter, but it would hide that the cards are already overdue and bring back the same confusion with a real 0. Hiding the whole time row when the days are unknown would also drop the date beside it, which may well be present. A blank cell suits the neighbouring date cell, which goes through getJsonValue, a method that already falls back to an empty string. I set the empty text explicitly instead of skipping the call, so that no placeholder from the layout can remain in a visible row.

The condition on the temporary count, the row visibility and the date cell need no change, and neither does the way the screen is opened: DataFragmentN only calls actionStart with a context. A test should pin down four values for each key: absent, -3, 0 and 7, expecting an empty string, "已过期3天", "剩0天" and "剩7天". The pair of absent and 0 matters most, since those are the two that look identical today. It should also run the two groups with different values, to catch a key passed to the wrong cell.

@@ -137,7 +137,7 @@
             if (cuccCardTemporary > 0) {
                 arrayLLayoutTime[0].setVisibility(View.VISIBLE);
                 arrayTViewLT[2].setText(getJsonValue(resObj, "cuccCardTime"));
-                arrayTViewLT[3].setText("剩" + resObj.getIntValue("sYcuccCardTime") + "天");
+                arrayTViewLT[3].setText(getLeftDaysText(resObj, "sYcuccCardTime"));
             }
 
             arrayTViewDX[0].setText("" + resObj.getIntValue("ctccCardInventory"));
@@ -148,7 +148,7 @@
             if (ctccCardTemporary > 0) {
                 arrayLLayoutTime[1].setVisibility(View.VISIBLE);
                 arrayTViewDX[2].setText(getJsonValue(resObj, "ctccCardTime"));
-                arrayTViewDX[3].setText("剩" + resObj.getIntValue("sYctccCardTime") + "天");
+                arrayTViewDX[3].setText(getLeftDaysText(resObj, "sYctccCardTime"));
             }
         } else {
             // Null data shows a toast and leaves all views unchanged.
@@ -167,4 +167,21 @@
         }
         return jsonObject.getString(key);
     }
+
+    /**
+     * Text for the days-left cell: "" when the value is missing or null, "已过期3天" for -3, and
+     * "剩7天" for 7. A real 0 still reads "剩0天".
+     */
+    private String getLeftDaysText(JSONObject jsonObject, String key) {
+        // getInteger keeps a missing value apart from a real 0, which getIntValue does not.
+        Integer leftDays = jsonObject.getInteger(key);
+        if (leftDays == null) {
+            return "";
+        }
+        if (leftDays < 0) {
+            // The date has passed, so the count is shown as days overdue.
+            return "已过期" + (-leftDays) + "天";
+        }
+        return "剩" + leftDays + "天";
+    }
 }
